The search results screen keeps its paging state in a fragile way. A pull-to-refresh empties the result list before the new first page arrives, without telling the list's adapter. It also leaves results on screen when a refreshed search finds nothing. A response from an earlier request can still change the list or the page counter after a newer request has started. Once load-more is switched off it never comes back. Paging should stay consistent through refreshes, failures and late responses. Only the newest request should count, and a failed refresh should keep the results already shown.

The activity pages through search results with a shared `page` field, the `mData` list that the adapter is built around, and an `isLastPage` flag. The refresh listener sets `page = 1`, clears `mData` and calls `initData(page, hotlist)`. The load-more listener pre-increments the field with `initData(++page, hotlist)`. The callback for that request uses its own `final int page` parameter to decide whether to replace or append. On failure it writes `newSearchDetailActivity.this.page = page - 1` back into the field.

The first weakness is in the refresh listener itself. The `setAdapter` comment says the adapter is built around `mData` itself, so later appends show through it. Clearing `mData` in `onRefresh` therefore empties the adapter's data while the RecyclerView still shows the old rows, and nobody calls a notify method. Until page 1 arrives, the view and its data disagree. A scroll or rebind in that window would probably ask the adapter for positions that no longer exist. If the refresh fails, `onError` shows the empty view and stops the spinner. `mData` then stays empty behind a list that still shows stale rows, and the results the user had are lost for no reason.

The second weakness is that the class has no idea which request is current. Each callback acts on whatever arrives. Suppose page 2 is shown, so `page` is 2. A load-more fires and `page` becomes 3 at once. If a refresh starts before page 3 answers, `page` goes to 1 and `mData` is cleared. If page 1 then answers first, the list holds ten page-1 items. The late page-3 answer then takes the `else` branch and appends to them, which gives page 1 followed by page 3, with page 2 missing. `page` now says 1, so the next load-more asks for page 2, and page 3 will come again as duplicates. A late page-3 failure is just as bad: it writes 2 into `page` after the refresh set it to 1, so the next load-more skips straight to page 3. Today the class relies entirely on the refresh layout never letting a refresh and a load-more overlap. That is probably mostly true for gestures, but nothing here enforces it.

The third weakness is about switching load-more back on. When `isLastPage` is already true, the load-more listener calls `setEnableLoadMore(false)`, and nothing in the success path ever calls `setEnableLoadMore(true)` again. `isLastPage` is also never reset by a refresh, only overwritten by the next non-empty response. The fourth is the empty first page. It shows `ll_empty` and the recommendations, but it never touches `mData` or the adapter. Today that happens to work because the refresh already cleared `mData` without a notify. Once the refresh stops clearing, the old rows would remain visible above the empty view.

My plan is to give every page request a serial number. `initData` increments a `requestSerial` field and captures the new value in a final local. Both `onNext` and `onError` return at once when their captured value no longer equals the field. A superseded response then touches neither `mData`, nor `page`, nor the refresh layout, because the newer request's callback owns all of those. I considered cancelling the older observer instead. But `MyObserver` and `ApiIndexMethods` belong to other classes, and a cancel method is not among the calls this class makes, so ignoring the response is the option that stays inside this file.

Next to the serial I keep a `pendingPage` field: 0 when idle, otherwise the page number being fetched. That lets the listeners reason about what is in flight. When a refresh starts while a load-more is pending (`pendingPage > 1`), the refresh listener first finishes the footer with `finishLoadMore(false)`. The superseded callback will no longer do that, and the footer must not keep spinning. When a load-more fires while a refresh is pending (`pendingPage == 1`), it is finished as failed without a request, because the first page replaces the list anyway. When a load-more fires while another load-more is already pending, it simply returns. The pending request's callback will finish the footer, and I do not want two requests for the same page.

I also change what `page` means. Instead of "last page requested", with pre-increment and rollback, it becomes "last page accepted into `mData`". Load-more asks for `page + 1`, and the field only moves when that page actually arrives. The rollback in `onError` disappears because there is nothing to roll back. With `page` at 2, a load-more calls `initData(3, hotlist)`. On success `page` becomes 3. On failure it stays at 2, so the next load-more asks for 3 again. That keeps the behaviour the old comment promised ("a failed page 3 leaves page at 2") without the field ever holding a page that never arrived. The field comment, the `initData` comment, the error comment and the class header comment all describe the old model, so each of them needs rewording.

The refresh listener no longer clears `mData`. It resets `isLastPage` and asks for page 1. The list stays intact and in step with its adapter until the new first page replaces it. On a failed refresh the old results remain. `ll_empty` is shown only when `mData` is empty, which is the original behaviour for the initial load where nothing was listed yet.

To keep `onNext` readable I move the three outcomes into helpers. `showFirstPage` hides the empty view, sets `page = 1`, replaces `mData`, rebuilds the adapter through `setAdapter(mData)` as before, calls `setEnableLoadMore(true)` and finishes the refresh. `appendPage` hides the empty view, sets `page` to the loaded page, appends and notifies the existing adapter. The old fallback built a `SearDetailAdapter` that was never attached to any view. Instead, when no adapter exists yet, `appendPage` calls `setAdapter(mData)` so the rows actually appear. `showNoResults` clears `mData` and notifies the adapter when there was something listed, then does exactly what the old empty-first-page branch did. It shows `ll_empty`, disables load-more and refresh, finishes the refresh and calls `initTjData`. The footer handling after a non-empty response stays as it was: `finishLoadMoreWithNoMoreData` plus `finishLoadMore` on the last page, otherwise `setNoMoreData(false)` plus `finishLoadMore`.

One subtle point concerns the original `page == 1` block inside the non-empty branch. It checked `dotListBeanList.size() == 0` to show the empty view, but that branch is only reached when the size is non-zero, so the check was dead. `showFirstPage` just hides the empty view. The fallback for a missing adapter on later pages is replaced rather than dropped, for a different reason: it could be reached, but as built it could never show anything.

The `setEnableLoadMore(true)` in `showFirstPage` only matters after the `isLastPage` branch of `onLoadMore` has switched load-more off. It is harmless otherwise, because the footer calls that follow still show "no more data" when the first page is also the last.

Edge cases. `pendingPage` is reset to 0 only by the current request's callback. A superseded callback returns before touching it, so it cannot mark the newer request as done. The serial check comes before reading `content` at all, so a stale response with a null list is ignored rather than sending a refresh into the empty-results branch. An empty later page still ends with `finishLoadMoreWithNoMoreData` and leaves `page` where it was. The `getEventBus` subscription, the statistics calls, the request map (`currentPage`, `pageSize` 10, `searchContent`) and `initTjData` all stay unchanged, and so does the intent extra that callers use to start the screen.

A test should pin down these cases. A page-3 response that arrives after a refresh has started leaves `mData` equal to the refreshed first page and `page` at 1. A failed load-more leaves `page` unchanged, and the following load-more requests the same page number. A failed refresh after results were shown keeps `mData` and does not show `ll_empty`. A refresh that returns an empty first page empties the list and shows the recommendations. Finally, a refresh after load-more was disabled turns load-more back on when more pages exist.

@@ -2,10 +2,11 @@
  * Shows paged search results for the text passed in the "hotlist" intent extra, and shows
  * recommendations when the search finds nothing. setUpContentView binds the views, registers with
  * EventBus and reads the query, and setUpView wires pull-to-refresh and load-more. setUpData
- * starts an automatic refresh whose listener resets page to 1 and calls initData. initData
- * requests one page of 10 results, and its callback either replaces the list (first page) or
- * appends to it, then updates the refresh layout's loading and no-more-data states. The listeners
- * and the callbacks share page, mData and isLastPage.
+ * starts an automatic refresh whose listener asks initData for page 1. initData requests one page
+ * of 10 results, and its callback either replaces the list (first page) or appends to it, then
+ * updates the refresh layout's loading and no-more-data states. Only the callback of the newest
+ * request is acted on, and page moves only once a page has arrived. The listeners and the
+ * callbacks share page, mData, isLastPage and the request bookkeeping.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -80,8 +81,8 @@
    */
   private Activity activity;
   /**
-   * 1-based number of the last page requested; load-more increments it before the request, and a
-   * failed load-more rolls it back.
+   * 1-based number of the last page whose results were accepted into mData; load-more asks for the
+   * page after it, and the field only moves once that page has arrived.
    */
   private int page = 1;
   /**
@@ -95,10 +96,19 @@
    */
   ArrayList<BuyedClassLIstBean> mData = new ArrayList<>();
   /**
-   * Copied from each non-empty response; once true, the next load-more attempt makes no request
-   * and turns load-more off.
+   * Copied from each non-empty response and cleared when a refresh starts; once true, the next
+   * load-more attempt makes no request and turns load-more off.
    */
   private boolean isLastPage;
+  /**
+   * Counts the page requests started so far. Each callback remembers the value of its own request
+   * and drops its response when a newer request has been started since.
+   */
+  private int requestSerial;
+  /**
+   * Page number of the request still waiting for an answer, or 0 when none is running.
+   */
+  private int pendingPage;
 
   @Override
   protected void setUpContentView() {
@@ -141,26 +151,37 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // A refresh always restarts from page 1 and empties mData before the request, so the list
-        // is rebuilt from the response.
-        page = 1;
-        mData.clear();
-        initData(page,hotlist);
+        // A refresh always asks for page 1 again. mData is left untouched until that page arrives,
+        // so the list and its adapter stay in step while the request runs and the old results
+        // remain if it fails. A load-more still running is superseded and its footer finished.
+        if (pendingPage > 1) {
+          refreshLayout.finishLoadMore(false);
+        }
+        isLastPage = false;
+        initData(1,hotlist);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the last response said it was the final page, no request is made: this load-more is
-        // finished as failed and load-more is disabled.
-        if (isLastPage) {
+        if (pendingPage == 1) {
+          // A refresh is still running and its first page replaces the list anyway, so this
+          // load-more is finished as failed without a request.
+          refreshLayout.finishLoadMore(false);
+        } else if (pendingPage > 1) {
+          // The page after the current one is already on its way; its callback finishes the
+          // footer, so no second request for the same page is sent.
+          return;
+        } else if (isLastPage) {
+          // When the last response said it was the final page, no request is made: this
+          // load-more is finished as failed and load-more is disabled.
           refreshLayout.finishLoadMore(false);
           refreshLayout.setEnableLoadMore(false);
         } else {
-          // Pre-increment, so the field and the request both use the next page, e.g. page 2
-          // becomes 3 and initData(3, hotlist) runs.
-          initData(++page,hotlist);
+          // The field keeps the last page shown, so the request asks for the one after it, e.g.
+          // with page at 2 initData(3, hotlist) runs and page becomes 3 only when it arrives.
+          initData(page + 1,hotlist);
         }
       }
     });
@@ -175,9 +196,12 @@
 
   /**
    * The final page parameter lets the callbacks know which page this response belongs to, even if
-   * the field has changed since; s is the search text.
+   * the field has changed since; s is the search text. Starting a request supersedes any request
+   * still running, whose response is then ignored.
    */
   private void initData(final int page, String s) {
+    final int serial = ++requestSerial;
+    pendingPage = page;
     // Starts from the common parameter map from MapUtils and adds paging and the query.
     Map<String, Object> map = MapUtils.getDotMap(activity);
     map.put("currentPage",page);
@@ -186,34 +210,23 @@
     ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> objectObserverOnNextListener = new ObserverOnNextListener < BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>> > () {
       @Override
       public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>> dotListBeanBaseAdapter) {
+        if (serial != requestSerial) {
+          // A newer request has started since; its own callback updates the list and the
+          // refresh layout, so this response must not touch them.
+          return;
+        }
+        pendingPage = 0;
         // A response counts as results only when its list is non-null and non-empty; anything else
         // goes to the else branch.
         if (dotListBeanBaseAdapter.content.list != null && dotListBeanBaseAdapter.content.list.size() != 0) {
-          if (ll_empty != null) {
-            ll_empty.setVisibility(View.GONE);
-          }
           isLastPage = dotListBeanBaseAdapter.content.isLastPage;
           ArrayList<BuyedClassLIstBean> dotListBeanList = dotListBeanBaseAdapter.content.list;
           // Page 1 replaces mData and builds a fresh adapter through setAdapter, while later pages
           // append to mData and notify the existing adapter.
           if (page == 1) {
-            if (dotListBeanList.size() == 0) {
-              ll_empty.setVisibility(View.VISIBLE);
-            } else {
-              ll_empty.setVisibility(View.GONE);
-            }
-            mData.clear();
-            mData.addAll(dotListBeanList);
-            setAdapter(mData);
-            refreshLayout.finishRefresh();
+            showFirstPage(dotListBeanList);
           } else {
-            mData.addAll(dotListBeanList);
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            } else {
-              adapter = new SearDetailAdapter(activity,dotListBeanList);
-              adapter.notifyDataSetChanged();
-            }
+            appendPage(page, dotListBeanList);
           }
           // On the final page the footer is marked as having no more data; otherwise that flag is
           // reset, which a refresh after reaching the end relies on.
@@ -225,16 +238,8 @@
             refreshLayout.finishLoadMore();
           }
         } else {
-          // With no results on the first page, both refresh and load-more are disabled for this
-          // screen and recommendations are shown instead.
           if (page == 1) {
-            if (ll_empty != null) {
-              ll_empty.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.finishRefresh();
-            initTjData();
+            showNoResults();
           } else {
             // An empty later page means the results have ended.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -244,21 +249,79 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failed page 1 shows the empty view and stops the refresh spinner; a failed later page
-        // sets the field back so the next load-more retries it, e.g. a failed page 3 leaves page
-        // at 2.
+        if (serial != requestSerial) {
+          return;
+        }
+        pendingPage = 0;
+        // A failed page 1 keeps whatever results are already listed, shows the empty view only
+        // when there are none and stops the refresh spinner; a failed later page leaves the field
+        // where it was, so the next load-more asks for the same page again, e.g. a failed page 3
+        // leaves page at 2.
         if (page == 1) {
-          if (ll_empty != null) {
+          if (ll_empty != null && mData.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
           }
           refreshLayout.finishRefresh();
         } else {
-          newSearchDetailActivity.this.page = page - 1;
           refreshLayout.finishLoadMore(false);
         }
       }
     };
     ApiIndexMethods.getSearshList(new MyObserver<>(activity,objectObserverOnNextListener),map);
+  }
+
+  /**
+   * Replaces the listed results with the first page of a search and accepts page 1 as the current
+   * page. Load-more is switched back on, since an earlier last page may have turned it off.
+   */
+  private void showFirstPage(ArrayList<BuyedClassLIstBean> dotListBeanList) {
+    if (ll_empty != null) {
+      ll_empty.setVisibility(View.GONE);
+    }
+    page = 1;
+    mData.clear();
+    mData.addAll(dotListBeanList);
+    setAdapter(mData);
+    refreshLayout.setEnableLoadMore(true);
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Appends a later page to the listed results and accepts it as the current page. Without an
+   * adapter, which normally only a first page creates, the list is built from mData instead.
+   */
+  private void appendPage(int loadedPage, ArrayList<BuyedClassLIstBean> dotListBeanList) {
+    if (ll_empty != null) {
+      ll_empty.setVisibility(View.GONE);
+    }
+    page = loadedPage;
+    mData.addAll(dotListBeanList);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    } else {
+      setAdapter(mData);
+    }
+  }
+
+  /**
+   * With no results on the first page, any results still listed are removed, both refresh and
+   * load-more are disabled for this screen and recommendations are shown instead.
+   */
+  private void showNoResults() {
+    page = 1;
+    if (!mData.isEmpty()) {
+      mData.clear();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    if (ll_empty != null) {
+      ll_empty.setVisibility(View.VISIBLE);
+    }
+    refreshLayout.setEnableLoadMore(false);
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.finishRefresh();
+    initTjData();
   }
 
   /**
@@ -306,7 +369,8 @@
 
   /**
    * Builds a new vertical layout manager and adapter around the given list each time; it is called
-   * for page 1 with mData, so later appends to mData show through this adapter.
+   * with mData for page 1, or for a later page when no adapter exists yet, so later appends to mData
+   * show through this adapter.
    */
   private void setAdapter(ArrayList<BuyedClassLIstBean> dotListBeanList) {
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity) {
